getLastChars takes a count of characters by its name, but it actually takes the last qtChars bytes. For ASCII text this makes no difference. For text with accents or other non-ASCII characters, which the buffer stores as multi-byte UTF-8, it can start in the middle of a character. The result then holds a replacement character and the wrong number of real characters. getLastChars should return the last qtChars whole characters. It should still return the empty string when fewer than that many characters are stored. removeLast stays byte-based, and its documentation should say so plainly.

Today getLastChars checks that mark is at least qtChars. It then copies the bytes from mark - qtChars up to mark into a new array and decodes them with Utils.CHARSET. Its own comment admits that qtChars counts bytes rather than characters. The class header says text goes in as UTF-8, and in UTF-8 anything outside ASCII takes two to four bytes. So a byte-based cut can land on a continuation byte, and that byte decodes to the replacement character.

Take the word "ação" appended as text. It is six bytes: 61, C3 A7, C3 A3, 6F. Today getLastChars(2) takes bytes A3 6F and yields "\uFFFDo", which is one garbage character and an "o". getLastChars(4) takes A7 C3 A3 6F and gives "\uFFFDão". getLastChars(5) happily returns "ção", three characters, because five bytes are present. None of these matches what the method name promises.

The cause is that the start position is computed as mark - qtChars, which assumes one byte per character. The fix is to find the start by walking back from mark and counting character boundaries. In UTF-8 every byte that is not of the form 10xxxxxx begins a character, so the test (b & 0xC0) != 0x80 marks a boundary. Walking back from mark and counting such bytes until qtChars of them are seen gives the index of the first byte of the wanted tail. That tail is whole characters by construction. If index 0 is reached before the count is met, fewer than qtChars characters are in use. The method then returns the empty string, which keeps the documented rule but applies it to characters instead of bytes.

I considered an alternative: decode everything up to mark into a String and take a substring from the end. That decodes the whole buffer on every call, while the old code only touched the tail. It would also count UTF-16 units, so a four-byte character would count as two. The backward walk touches only the bytes it returns, or every used byte when too few characters are stored. It counts code points, so a four-byte sequence counts as one character, which is what a reader of "chars" expects. The decode can then use the String constructor with offset and length over this.bytes directly. The temporary ultimos array and the manual copy loop are no longer needed, which matches how toString already decodes the used region.

I will put the walk in a small private helper that returns the start index, or -1 when there are not enough characters. The boundary test goes in a second private static helper. That keeps getLastChars short and in the same try/catch shape as before, with sRetorno defaulting to "". Both helpers are private, so no caller gains a new name to depend on.

Now the edge cases. With qtChars of zero the loop never runs and the start is mark. The decoded length is zero, so the result is "", as today. A negative qtChars used to pass the mark >= qtChars check and then throw NegativeArraySizeException, which was printed and swallowed into "". Now the loop condition is false at once and the result is still "", just without the stack trace. The walk begins at mark, so the -1 bytes that removeLast leaves behind, and any spare capacity, are never inspected. If the stored data begins with stray continuation bytes, for example from raw binary appended through append(byte[], int), those bytes are not counted. The walk can then reach index 0 short of the count and return "", which is the honest answer. If removeLast has cut into a multi-byte character, the surviving lead byte still counts as one character and decodes to a replacement character. That damage came from removeLast and is not something getLastChars should hide.

removeLast keeps counting bytes, since its parameter is named qtBytes and the existing test relies on removeLast(1) trimming exactly one byte. I will only extend its comment to state plainly that it can leave a partial multi-byte character at the end. I will also update the class header so it says getLastChars works in whole characters while removeLast works in raw bytes. The old getLastChars comment becomes false, so it is rewritten to describe the character-based count.

After the change, "ação" gives these results. getLastChars(2) counts 6F as one character, skips A3, and counts C3 at index 3 as the second. It decodes bytes 3 to 5 into "ão". getLastChars(4) ends at index 0 and returns "ação". getLastChars(5) runs out at index 0 with only four characters counted, so it returns "" where it used to return "ção". That last difference is deliberate and is the one a caller could notice.

For ASCII nothing changes. In the existing test the buffer holds "abd", and getLastChars(2) counts "d" and then "b" at index 1, still returning "bd". The other known uses only call append, toString and read bytes, so none of them are affected. The append path and the exact-size growth of bytes are untouched. That matters because some callers hand this.bytes on directly and expect it to be exactly the content.

A test should pin down the multi-byte cases above. getLastChars(2) on "ação" should equal "ão", getLastChars(4) should equal "ação", and getLastChars(5) should equal "". A test should also cover a four-byte character such as an emoji counting as one character. Finally, getLastChars(0) and a negative count should both give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer in which bytes holds the storage and mark counts the leading bytes in use.
  * Text is appended as UTF-8 through Utils.CHARSET, and a full array is replaced by one of exactly
- * the needed size. getLastChars, removeLast and toString act only on the used region. Errors in
+ * the needed size. getLastChars, removeLast and toString act only on the used region;
+ * getLastChars counts whole UTF-8 characters while removeLast counts raw bytes. Errors in
  * appends and conversions are printed and swallowed rather than thrown.
  */
 package com.github.welsalix.agendacalendarview.utils;
@@ -65,21 +66,13 @@
         String sRetorno = "";
 
         try {
-            // qtChars counts bytes, not characters. If fewer than qtChars bytes are in use, the
-            // empty string is returned.
-            if (this.mark >= qtChars) {
-                byte[] ultimos = new byte[qtChars];
+            // qtChars counts characters, not bytes: a character encoded in UTF-8 as several bytes
+            // is taken whole. If fewer than qtChars characters are in use, the empty string is
+            // returned.
+            int inicio = this.findCharStart(qtChars);
 
-                int indice = this.mark - qtChars;
-                int destino = 0;
-
-                while (indice < this.mark) {
-                    ultimos[destino] = this.bytes[indice];
-                    indice++;
-                    destino++;
-                }
-
-                sRetorno = new String(ultimos, Utils.CHARSET);
+            if (inicio >= 0) {
+                sRetorno = new String(this.bytes, inicio, this.mark - inicio, Utils.CHARSET);
             }
         }
         catch(Exception exc){
@@ -89,9 +82,37 @@
         return sRetorno;
     }
 
+    private int findCharStart(int qtChars){
+        // Walks back from mark counting the bytes that begin a UTF-8 character, that is every
+        // byte that is not a continuation byte of the form 10xxxxxx. Returns the index of the
+        // byte that begins the qtChars-th character from the end, mark itself when qtChars is
+        // zero or negative, or -1 when fewer than qtChars characters are in use.
+        int indice = this.mark;
+        int contados = 0;
+
+        while (contados < qtChars) {
+            if (indice == 0) {
+                return -1;
+            }
+
+            indice--;
+
+            if (!isContinuation(this.bytes[indice])) {
+                contados++;
+            }
+        }
+
+        return indice;
+    }
+
+    private static boolean isContinuation(byte valor){
+        return (valor & 0xC0) == 0x80;
+    }
+
     public void removeLast(int qtBytes){
-        // Nothing changes unless at least qtBytes are in use. The trimmed slots are overwritten
-        // with -1 as mark shrinks by one per byte.
+        // qtBytes counts bytes, not characters, so trimming can leave part of a multi-byte UTF-8
+        // character at the end. Nothing changes unless at least qtBytes are in use. The trimmed
+        // slots are overwritten with -1 as mark shrinks by one per byte.
         if (this.mark >= qtBytes){
             int indice = this.mark - qtBytes;
             int fim = this.mark;
